The rule for what a return waybill needs before it can be submitted is written out twice in this fragment: once to enable the submit view and once, differently phrased, when submit is tapped. The reading and trimming of the number field and the cast to the host capture activity are also repeated. A change to one copy could leave the submit view enabled for input the tap then rejects. State each of these once and have every place rely on it. Riders must notice nothing: same messages, same order of checks, same submitted values, same order of scanner and cover layer calls.

The submit view and the submit tap answer the same question, whether the input is complete, but each answers it with its own condition. In onObserve the condition is positive: the trimmed number is not empty, and the company is not empty, and the company id is not empty. In the dwd_submit case of onClick it is negated and split in two, so that each failure can show its own toast. They agree today, but only because someone kept them in step by hand.

That is the real weakness here, more than the line count. If a further requirement on the number goes into onObserve only, the tap still lets the old input through whenever the view happens to be enabled. If it goes into the tap only, the view lights up for input that then gets refused with a toast. Nothing in the code ties the two conditions together, and their opposite phrasing makes a mismatch easy to overlook in review.

The difference between the two sites is that the tap needs to know which thing is missing, while onObserve only needs to know whether anything is. So the shared piece should return the more detailed answer, and the simpler question can be derived from it. I settle on a private method, missingInputPrompt, which returns the message for the first missing item, or null when everything is there. Enabling the view then becomes a comparison with null, and the tap shows whatever message comes back.

The obvious alternative is a boolean such as "is complete". It would serve onObserve well, but the tap would still have to repeat the individual checks to choose between the two toasts, so the duplication would only shrink and not disappear. Another option is to drop the check on tap and trust the enabled state. I don't want that: the enabled state is only as fresh as the last onObserve run, and the view's initial state probably comes from a layout, so the second check is a sensible guard and it stays.

The order inside missingInputPrompt matters. Today the tap looks at the number first and returns before it ever looks at the company, so a rider with both missing is asked for the number. I keep that order, and I keep the company test as one condition over name and id with one message. For onObserve the order has no effect on the result, since any missing item leads to setEnabled(false).

Take an input field holding " AB12 " with no company chosen. Under the present lines onObserve sees the non-empty trimmed text "AB12", then a null company, and disables the view; a tap that still got through would pass the first check and show 请选择快递公司. Under the new lines missingInputPrompt passes the number check, reaches the company check and returns that same text. The comparison with null is false, so the view is disabled, and the tap shows the same toast and stops.

Now take "AB12" with company name "Express A" and id "7". At present all three parts of the onObserve condition hold, the view is enabled, and the tap calls presenter.submit with "AB12", "Express A" and "7". Afterwards missingInputPrompt returns null, which enables the view, and submitWaybill goes past its early return to the same call with the same three arguments. A field of only spaces trims to the empty string in both versions and gives 请输入面单号.

The expression that reads, stringifies and trims the number field stands three times across those two methods: twice in the tap and once in onObserve. It needs to be the same everywhere, because checking a trimmed value and submitting an untrimmed one would be a quiet bug. I give it one home in enteredWaybillNo, and move the remark about whitespace-only input there, since that is where the trimming happens. The submitted value is therefore produced by exactly the expression that was checked.

With the checks gone from the switch, the dwd_submit case has no reason to hold the logic itself. I move it into submitWaybill so that the case is a single call, matching how the company picker case already delegates to chooseExpressCompany. The early return inside the case today leaves onClick altogether; inside submitWaybill it only leaves that method, and the case then reaches its break. Nothing follows the switch in onClick, so the two amount to the same thing.

The cast to ExpressCaptureActivity is the other repetition. It appears twice in the focus listener and twice in stopScanner, always around getAttachActivity. A small captureActivity method holds it once, and both places take the result into a local. If the attached activity were null, the cast would still succeed and the first call on it would still fail, just as now, so the failure mode does not shift either.

It is tempting to go further and let the focus listener simply call stopScanner, since both do the same two things. But they do them in opposite order: the listener shows the cover layer and then stops the scan, while stopScanner stops the scan first. Whether that order matters depends on the capture activity, which would have to be checked first. For a refactor that promises no visible difference, I leave both sequences as they are and share only the cast.

In setWaybillNo the code is trimmed twice, once for the text and once for the cursor position. One local makes it plain that the cursor goes to the end of the very string that was set. For " AB12 " the field gets "AB12" and the selection goes to 4, before and after. The explicit onObserve call that follows stays where it is. It may look redundant next to the text listener, but a prefill could arrive before that listener is registered, so removing it is not something to slip into this change.

The comment at the top of the file says onClick checks the input again before calling presenter.submit. Once the check lives behind submitWaybill, that sentence points at the wrong method, so I reword it to name the shared rule and the method that applies it on tap. The example above onObserve, a number with no company leaving submit disabled, remains true as it stands. Everything I introduce is private, and ExpressCaptureActivity only calls clearFocus and getWaybillPresenter on this fragment, so no caller has anything to adapt.

A test should pin the agreement between the two sites rather than the helper itself. For each combination of blank number, missing company and complete input, it should check the enabled state after onObserve and the outcome of a tap on dwd_submit: the expected toast and no submit, or no toast and one submit with the trimmed number. The case with both missing deserves its own check, because it fixes the order of the messages. A further check on the call order in stopScanner and in the focus listener would guard against someone merging them later without noticing that they differ.

@@ -2,8 +2,9 @@
  * Lets a rider enter or scan a waybill number, pick an express company and submit both. initViews
  * attaches the injected presenter, which prefills the number and company. Scans and the company
  * picker later call setWaybillNo and setExpressCompany. Each change reruns onObserve, which
- * enables the submit view only when the number, company name and company id are all present.
- * onClick checks them again before calling presenter.submit.
+ * enables the submit view only when missingInputPrompt finds nothing missing, that is, when the
+ * number, company name and company id are all present. On a submit click, submitWaybill applies
+ * the same rule again before calling presenter.submit.
  */
 package com.weldaro.rider.mvp.ui.capture.operation;
 
@@ -77,8 +78,9 @@
                 // Focusing the field to type pauses scanning and shows the cover layer on the host
                 // capture activity.
                 if (hasFocus) {
-                    ((ExpressCaptureActivity) getAttachActivity()).showCoverLayer();
-                    ((ExpressCaptureActivity) getAttachActivity()).stopScan();
+                    ExpressCaptureActivity activity = captureActivity();
+                    activity.showCoverLayer();
+                    activity.stopScan();
                 }
             }
         });
@@ -91,15 +93,25 @@
         }
         // The code is trimmed and the cursor is put at its end, so " AB12 " shows as "AB12" with
         // the cursor at 4.
-        waybillNumberEditText.setText(code.trim());
-        waybillNumberEditText.setSelection(code.trim().length());
+        String waybillNo = code.trim();
+        waybillNumberEditText.setText(waybillNo);
+        waybillNumberEditText.setSelection(waybillNo.length());
         onObserve();
     }
 
     @Override
     public void stopScanner() {
-        ((ExpressCaptureActivity) getAttachActivity()).stopScan();
-        ((ExpressCaptureActivity) getAttachActivity()).showCoverLayer();
+        ExpressCaptureActivity activity = captureActivity();
+        activity.stopScan();
+        activity.showCoverLayer();
+    }
+
+    /**
+     * The host activity, which owns the scanner and the cover layer. This fragment is only used
+     * inside the capture activity, so the cast is made here once.
+     */
+    private ExpressCaptureActivity captureActivity() {
+        return (ExpressCaptureActivity) getAttachActivity();
     }
 
     @Override
@@ -128,18 +140,7 @@
                 chooseExpressCompany();
                 break;
             case R.id.dwd_submit:
-                // Trimming makes whitespace-only input count as empty; each failed check shows a
-                // toast and stops.
-                if (TextUtils.isEmpty(waybillNumberEditText.getText().toString().trim())) {
-                    toast("请输入面单号");
-                    return;
-                }
-                if (TextUtils.isEmpty(company) || TextUtils.isEmpty(companyId)) {
-                    toast("请选择快递公司");
-                    return;
-                }
-                presenter.submit(waybillNumberEditText.getText().toString().trim(),
-                        company, companyId);
+                submitWaybill();
                 break;
         }
     }
@@ -148,12 +149,42 @@
      * For example, number "SF1" with no company chosen yet leaves submit disabled.
      */
     private void onObserve() {
-        if (!TextUtils.isEmpty(waybillNumberEditText.getText().toString().trim())
-                && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(companyId)) {
-            submitView.setEnabled(true);
-        } else {
-            submitView.setEnabled(false);
-        }
+        submitView.setEnabled(missingInputPrompt() == null);
+    }
+
+    /**
+     * Submits the trimmed number with the chosen company. If something is still missing, shows
+     * the prompt for it as a toast and stops.
+     */
+    private void submitWaybill() {
+        String prompt = missingInputPrompt();
+        if (prompt != null) {
+            toast(prompt);
+            return;
+        }
+        presenter.submit(enteredWaybillNo(), company, companyId);
+    }
+
+    /**
+     * The one rule for what a submission needs: first a number, then a company name and id.
+     * Returns the prompt for the first thing missing, or null when the input is complete.
+     */
+    private String missingInputPrompt() {
+        if (TextUtils.isEmpty(enteredWaybillNo())) {
+            return "请输入面单号";
+        }
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(companyId)) {
+            return "请选择快递公司";
+        }
+        return null;
+    }
+
+    /**
+     * The number as it is checked and submitted. Trimming makes whitespace-only input count as
+     * empty.
+     */
+    private String enteredWaybillNo() {
+        return waybillNumberEditText.getText().toString().trim();
     }
 
     private void chooseExpressCompany() {
